When recharging goes through the web page, a user who pays there and comes back to the visitor list still sees the old, non-VIP state until they refresh by hand. Returning from the recharge web page should load the first page of visitors again, once per visit and whether or not a payment was made. Returning from anywhere else should not trigger a reload.

The else branch of the recharge handler calls AppNavigator.openWebPage(UserStore.getRechargeUrl()) and does nothing more. The call takes only the URL, with no callback, so this activity never learns how the visit to the web page ended. The in-app purchase is different: the comment on payPending says that flag is set from the VIP purchase result, so that path does get an answer. After a web payment, the list and the VIP state stay as they were until something else loads the visitors.

The activity cannot know whether the payment succeeded, but it can know that it sent the user to the recharge page and that the user is back. I record the first fact in a boolean, webRechargeOpened, and act on it in onResume by calling viewModel.getVisitor(true). The response should bring the current VIP flag from the server, so the client decides nothing about the payment itself. I do not want to set payPending here, because its comment says it blocks further recharge clicks once paid, and opening a page is not proof of payment. Reloading on every onResume would be simpler, but it would also fetch again after a profile visit or a trip to the home screen, and probably throw away rows from later pages.

Take a user whose account becomes VIP on the web page. Under the present lines, the page opens, the user returns, and no request follows from this branch, so the screen keeps showing the state from before the payment. Under the new lines, webRechargeOpened becomes true before the page opens, the next onResume resets it to false and calls getVisitor(true) once. If the user then leaves for another screen and returns, the flag is false, onResume returns early and no request goes out.

The flag starts as false, so the first onResume after the activity is created adds no request to the initial load. I set it before calling openWebPage, so it is already in place however the page is launched. A user who returns without paying also causes one reload, which costs a request and probably puts a long list back to its first page; that is acceptable because the two cases cannot be told apart here. If the activity is destroyed while the web page is in front, the flag is lost, but a new instance probably loads its data anyway, so I do not save it. A payment that the server confirms only after the user returns can still be missed, and a manual refresh remains the answer to that.

A test should pin down that opening the web page and resuming calls getVisitor(true) exactly once, that a second resume adds no call, and that a resume without a web recharge adds none either. It should also check that payPending stays false after the web page has been opened, so that the user can try to recharge again.

@@ -33,6 +33,10 @@
 
     // Set from the VIP purchase result; blocks further recharge clicks once paid
     private var payPending = false
+
+    // Set when the recharge web page is opened; the next onResume clears it and reloads
+    private var webRechargeOpened = false
+
     /**
      * Backing list handed to the adapter; the observer clears and appends to it, then calls
      * notifyDataSetChanged.
@@ -142,8 +146,28 @@
                     }
                 }
             } else {
-                AppNavigator.openWebPage(UserStore.getRechargeUrl())
+                openRechargePage()
             }
         }
     }
+
+    /**
+     * The web page reports no payment result to this activity, so only the visit is recorded here.
+     * payPending is left alone: opening the page does not mean that the user has paid.
+     */
+    private fun openRechargePage() {
+        webRechargeOpened = true
+        AppNavigator.openWebPage(UserStore.getRechargeUrl())
+    }
+
+    /**
+     * Reloads the first page once after a visit to the recharge web page, so that a payment made
+     * there shows up without a manual refresh. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!webRechargeOpened) return
+        webRechargeOpened = false
+        viewModel.getVisitor(true)
+    }
 }
